While the observation pie chart animates in, the percentage text on its slices is rebuilt again and again, although the numbers do not change during the animation. That creates needless garbage on the drawing path, just when smooth frames matter most on low-end devices. Drawing the slice labels should allocate nothing in the normal 0 to 100 range, and every label must read exactly as it does today.

The chart is started with animateY(1000, Easing.EaseInOutQuad), so it is redrawn continually for about a second. The chart library probably asks the value formatter for each slice's text every time it draws values, as formatting happens in its renderer and not when the data is set. The present getFormattedValue answers with the template "${value.toInt()}%", which makes a new String for every positive value on every call. At sixty frames a second that is around sixty identical strings per labelled slice, all thrown away at once. The amount is small, but it falls inside the draw pass, where allocation is least welcome, and it is entirely avoidable.

For a positive value the text depends only on the whole part, and a percentage share normally lies between 0 and 100. That gives 101 possible labels, so I build them once and have the formatter look them up by value.toInt(). The formatter carries no per-chart state, so one shared instance is enough, and setupPieChart no longer creates an anonymous one each time it runs. I make it a private nested object rather than a field of the companion, so the table is built only when a chart is first set up, not when the fragment class loads.

I considered working out the labels in advance from the percentage passed in. With setUsePercentValues(true) the library hands the formatter a share it calculates itself, and float division can leave that a hair under a whole number. Truncating a different float could then change a label by one. Remembering the last value for each slice would avoid that, but it needs mutable state and a rule for telling slices apart. Truncating the value actually received, exactly as now, keeps the texts identical without either problem.

The edges need care. A value of 40 gives a freshly built "40%" today and the stored "40%" afterwards; 0 gives an empty string both times, because the value > 0 test stays in front. A value of 0.5 still gives "0%", from the first table entry. The percentage probably comes from a server, so I do not want to assume it never exceeds 100: 120 gives "120%" today, and a bare array index would throw there. Using getOrElse builds the text on the spot for anything past the table, so that case keeps its result and merely keeps its allocation.

Nothing changes for callers: HolisticscoverpageActivity creates the fragment with its no-argument constructor, and that still works. A test should take the formatter from the chart's data set and pin the results for 0, 0.5, 40, 66.7, 100, 120 and a negative value, and also check that asking twice for 40 returns the same String instance. I also leave a short remark beside the animation call, since that line is the reason the formatter has to stay cheap.

@@ -46,6 +46,25 @@
          * photo extras.
          */
         fun newInstance() = StudentObservationFragmentFragment()
+    }
+
+    /**
+     * Turns a slice's share into its label, e.g. 40.0 into 40%. The chart asks for the labels while
+     * drawing, so the texts for 0 to 100 are built once and only looked up afterwards. Holds no
+     * per-chart state, so every chart can use the same instance.
+     */
+    private object SliceLabelFormatter : ValueFormatter() {
+        // Index is the whole percentage: labels[40] is 40%.
+        private val labels = Array(101) { "$it%" }
+
+        override fun getFormattedValue(value: Float): String {
+            // A zero slice gets no label, so at 0 or 100 only one slice shows a percentage.
+            if (value > 0) {
+                // A share above 100 lies outside the table and is built on the spot.
+                return labels.getOrElse(value.toInt()) { "$it%" }
+            }
+            return ""
+        }
     }
 
     lateinit var cardViewexammark: CardView
@@ -150,12 +169,7 @@
         val pieData = PieData(dataSet)
 
         // Apply percentage formatter
-        pieData.setValueFormatter(object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                // A zero slice gets no label, so at 0 or 100 only one slice shows a percentage.
-                return if (value > 0) "${value.toInt()}%" else ""
-            }
-        })
+        pieData.setValueFormatter(SliceLabelFormatter)
 
 
 
@@ -174,6 +188,8 @@
             // the shares match the raw values.
             setUsePercentValues(true)
             legend.isEnabled = false
+            // The chart is redrawn throughout the animation, so SliceLabelFormatter must stay
+            // cheap.
             animateY(1000, Easing.EaseInOutQuad)
             invalidate()
         }
